Every section of the profile tab quietly keeps its old values when its request fails: nickname, unread badge, wallet balance and post count. The pull-to-refresh animation ends the same way whether everything loaded or nothing did. A user looking at their balance has no way to tell how fresh it is.

The pull-to-refresh header should show when the tab was last fully refreshed, meaning all four sections loaded without error. A partly failed refresh must not move that time forward. The time should still show when the tab's views are rebuilt.

Today onRefresh creates a CallbackLatch sized to four requests and fires doRefreshProfile, doRefreshNotificationSummary, doRefreshPaymentSummary and doRefreshMyPostsCount. Each handler counts the latch down from onFinish. The runnable registered with latch.onFinish only calls refreshView.onRefreshComplete(). All four processError methods are empty. When a request fails, the views it owns keep what they showed before. That matches the "preserve the old view when error occurs" comment in onStart, but the user is never told that it happened.

So the gap is not that failures go unhandled. The gap is that the screen has no indication of staleness. Bringing back the previous value is a deliberate choice, and I want to keep it. What is missing is a way for the user to judge whether the balance and counts they see are current.

The pull-to-refresh library already has a place for exactly this: the header's "last updated" line. The handmark PullToRefreshBase exposes getLoadingLayoutProxy(), whose setLastUpdatedLabel takes a CharSequence. Using it costs no new layout or resource, since the library is already imported and the refreshView field is already a PullToRefreshScrollView. The alternative of reacting to errors with a toast or an error view would need new strings or layout from outside this file, and would nag on every transient failure. The header label is quiet and is seen exactly when the user pulls, which is when they care.

To know whether a round succeeded, I need the failure information per round, not per fragment. A field reset at the top of onRefresh would break when two rounds overlap. That can happen: onStart fires a refresh, and the user pulls again before it finishes, or TabBar calls refresh() while one is in flight. The second round would clear a failure recorded by the first. So I create a small RefreshOutcome object in onRefresh next to the latch, pass it to each of the four doRefresh methods, and have each processError set its failed flag. The latch's completion runnable then reads that round's outcome. Volley probably delivers callbacks on the main thread, the same thread that runs the latch runnable, so a plain boolean is enough.

The completion runnable moves lastRefreshTime to System.currentTimeMillis() and updates the label only when outcome.failed is false. After a failed round the header keeps showing the last time everything loaded, and that is the honest answer to "how old is what I see". It still calls refreshView.onRefreshComplete() in every case, so the spinner behaviour does not change.

For the label itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. I do not use a relative span such as "5 minutes ago", because that text would go stale while sitting in the header, and keeping it current would need a pull-event listener. An absolute, locale-formatted time stays correct indefinitely and needs no new string resource. The formatting needs a Context, and the latch can finish after the fragment has left its activity, so the helper returns early when getActivity() is null.

Here is an example. A pull at 14:05 where all four requests succeed currently produces no label at all, and the header shows whatever default the library has. With the new code the header reads something like "Mar 3, 2:05 PM", with the exact text depending on locale. At 14:20 the user pulls again and only getPaymentSummary fails. Today the balance keeps its 14:05 value and nothing signals it. With the new code the balance also keeps its value, but the header still reads the 14:05 time, so the user can see that the last full refresh is a quarter of an hour old.

The logged-off branch of onRefresh returns before any request is sent and before the latch exists. It leaves lastRefreshTime untouched, which is right because nothing was loaded.

onActivityResult calls doRefreshNotificationSummary on its own when returning from system messages. That is not a full round, and it has no latch to attach an outcome to. It passes null for both latch and outcome, and only doRefreshNotificationSummary tests its outcome for null before marking a failure, mirroring how it already treats the latch. The comment there currently says only this method tests its latch for null, so I extend it to cover the outcome and note that this lone request never moves the last refresh time. The other three methods are only ever called from onRefresh with a real outcome. Like their latch, they use it without a check.

The fragment is created and held by TabBar, which finds it by tag, so the instance can probably outlive its views when it is detached and attached again. lastRefreshTime lives on the fragment, so it survives that. The rebuilt header, however, starts without a label. In onActivityCreated, after locateView and setOnRefreshListener have run, I re-apply the label when lastRefreshTime is not zero. Zero means no complete round has happened yet, and in that case I leave the library's default alone. I do not persist the value through onSaveInstanceState. After a full recreation the first onStart refresh sets a fresh time anyway, and carrying an old timestamp across process death adds little.

Callers are unaffected. TabBar calls refresh(), which still routes through onRefresh with the refreshView field, and every request still goes out in the same order. The latch count stays four, matching the comment that it must equal the number of doRefresh calls. The doRefresh methods are private, so changing their parameters touches nothing outside this class. The handlers' onFinish bodies stay as they are, so the spinner timing through REFRESH_MIN_DURATION is unchanged.

One subtlety is that processError must set the flag and not onFinish, since onFinish runs for both success and failure. Another is that a response without numPayment or numPost is still a success: the views keep their value, but the request did not fail. So that case still counts as complete, which I think is right because the server answered.

A test should pin several things. After a round where all four handlers get processResponse, lastRefreshTime becomes non-zero and the header label is set. After a round where any single handler gets processError, lastRefreshTime keeps its previous value, including zero when no round has succeeded yet. When two rounds overlap and only the first fails, the second still counts as complete. A failure of the standalone summary request from onActivityResult neither throws on the null outcome nor changes the time. Rebuilding the views of a fragment that already has a time shows the label again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 	private LinearLayout walletLayout;
 	private View mRootView;
 	private TextView unreadMsgPoint;
+	/**
+	 * Wall-clock time of the last refresh in which all four requests succeeded, or 0 if there has
+	 * been none yet. Shown as the "last updated" line of the pull-to-refresh header.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Collects the outcome of one refresh round, so that a round counts as complete only when none
+	 * of its requests failed. Overlapping rounds each have their own outcome.
+	 */
+	private static class RefreshOutcome
+	{
+		boolean failed;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,6 +96,12 @@
 		locateView();
 		registerListener();
 		refreshView.setOnRefreshListener(this);
+		// The fragment can outlive its views; show the time of the last complete refresh again on
+		// the rebuilt header.
+		if (lastRefreshTime != 0)
+		{
+			showLastRefreshTime();
+		}
 		setNetworkObserver(new NetworkObserver(mRootView.findViewById(R.id.rl_network_error)));
 	}
 
@@ -116,10 +137,11 @@
 			case RequestCode.RESULT_CODE_SYSTEM_MESSAGE:
 				if (this.hasNewSystemMessage)
 				{
-					// A null latch is passed because no pull-to-refresh is in progress. Of the
+					// A null latch and outcome are passed because no pull-to-refresh is in
+					// progress, and this lone request never moves the last refresh time. Of the
 					// four doRefresh methods, only doRefreshNotificationSummary tests its latch
-					// for null.
-					doRefreshNotificationSummary(null);
+					// and outcome for null.
+					doRefreshNotificationSummary(null, null);
 				}
 				break;
 			default:
@@ -226,30 +248,51 @@
 		// from its onFinish. Adding or removing a request means changing this value.
 		final int requestNum = 4;
 		final CallbackLatch latch = CallbackLatch.create(requestNum, Constants.REFRESH_MIN_DURATION);
+		// Every request of this round reports its errors here.
+		final RefreshOutcome outcome = new RefreshOutcome();
 
 		// Refresh status
-		doRefreshProfile(latch);
+		doRefreshProfile(latch, outcome);
 
 		// Refresh notification summary
-		doRefreshNotificationSummary(latch);
+		doRefreshNotificationSummary(latch, outcome);
 
 		// Refresh payment summary
-		doRefreshPaymentSummary(latch);
+		doRefreshPaymentSummary(latch, outcome);
 
 		// Refresh to update my posts count
-		doRefreshMyPostsCount(latch);
+		doRefreshMyPostsCount(latch, outcome);
 
 		// The completion action is registered after the four requests have been issued.
 		latch.onFinish(new Runnable() {
 			@Override
 			public void run()
 			{
+				// Only a round without failures moves the last refresh time forward; after a
+				// failure the header keeps showing when the data was last fully loaded.
+				if (!outcome.failed)
+				{
+					lastRefreshTime = System.currentTimeMillis();
+					showLastRefreshTime();
+				}
 				refreshView.onRefreshComplete();
 			}
 		});
 	}
 
-	private void doRefreshProfile(final CallbackLatch latch)
+	private void showLastRefreshTime()
+	{
+		// The requests may finish after the fragment has left its activity.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	private void doRefreshProfile(final CallbackLatch latch, final RefreshOutcome outcome)
 	{
 		application.getClient().getPersonalProfile(new ProtoResponseHandler.GetPersonalProfileHandler() {
 			@Override
@@ -273,13 +316,13 @@
 			@Override
 			protected void processError(VolleyError e)
 			{
-
-			}
-
-		});
-	}
-
-	private void doRefreshNotificationSummary(final CallbackLatch latch)
+				outcome.failed = true;
+			}
+
+		});
+	}
+
+	private void doRefreshNotificationSummary(final CallbackLatch latch, final RefreshOutcome outcome)
 	{
 		application.getClient().getNotificationSummary(new ProtoResponseHandler.GetNotificationSummaryHandler() {
 			@Override
@@ -324,11 +367,16 @@
 			@Override
 			protected void processError(VolleyError e)
 			{
-			}
-		});
-	}
-
-	private void doRefreshPaymentSummary(final CallbackLatch latch)
+				// The outcome is null, like the latch, when called from onActivityResult.
+				if (outcome != null)
+				{
+					outcome.failed = true;
+				}
+			}
+		});
+	}
+
+	private void doRefreshPaymentSummary(final CallbackLatch latch, final RefreshOutcome outcome)
 	{
 		application.getClient().getPaymentSummary(new ProtoResponseHandler.GetPaymentSummaryHandler() {
 			@Override
@@ -350,11 +398,12 @@
 			@Override
 			protected void processError(VolleyError e)
 			{
-			}
-		});
-	}
-
-	private void doRefreshMyPostsCount(final CallbackLatch latch)
+				outcome.failed = true;
+			}
+		});
+	}
+
+	private void doRefreshMyPostsCount(final CallbackLatch latch, final RefreshOutcome outcome)
 	{
 		// Asks for the post count of the logged-on user.
 		application.getClient().getPostCount(application.getClient().getLoggedOnUserId(),
@@ -380,6 +429,7 @@
 					@Override
 					protected void processError(VolleyError e)
 					{
+						outcome.failed = true;
 					}
 				});
 	}
